Every live bonus runs both `draw` and `update` on every tick, and both do more work than they need. `draw` walks the kind chain first and then tests the timer twice, with two draw calls per kind where at most one can run. `update` keeps checking stage and motion state for a bonus that has already landed, though nothing can move it any more, and that is where a bonus spends most of its life. Trim this per-tick work. What is drawn, where it moves, where it lands and when it is destroyed must not change.

Both methods run once per tick for every bonus that is alive, so any extra comparisons in them are paid constantly. Neither one does anything expensive. The cost is in how the branches are arranged, and that arrangement is what I want to tighten.

In `draw`, each of the eight kind branches has the same two-part visibility test. The first part is `timer < 700`. The second is `timer > 700 && c_base.m_con4 == 0`. Each part guards its own `g_DrawImage` call with the same image. The two parts cannot both be true, so at most one draw happens. Even so, every bonus below 700 evaluates the second test after the first one has already drawn it. The test is also written out sixteen times, and only the image field differs between copies. The order makes things worse: the kind chain is walked before anyone checks whether the bonus is visible at all. A hidden bonus in its blink phase still pays for the chain.

The visibility rule depends only on `timer` and `c_base.m_con4`, never on `kind`. I can therefore decide visibility once, at the top of the method, and return early when the bonus is hidden. After that check, each kind branch needs just one unconditional draw call. The bonus is hidden when `timer` is exactly 700, or when it is above 700 and `m_con4` is nonzero. I write this as `timer >= 700 && (timer == 700 || c_base.m_con4 != 0)`. The common case is a bonus still in the air or early in its lifetime, with `timer` below 700. With this ordering that case costs a single comparison before it reaches the kind chain.

I keep the `else if` chain on `kind` rather than switching to a `switch`. A switch would allow a table dispatch, but it would rewrite every branch header, and the chain is at most eight integer comparisons. The clear waste was the duplicated timer tests. Keeping the chain also leaves the mapping from kind to image, which is the readable part, exactly as it was. Any kind outside 1 to 8 still matches no branch and draws nothing. The one difference is that such a bonus now also reads the timer and `m_con4` first. Both are plain field reads with no side effects, so nothing observable changes.

Two examples check the rule. Take kind 3 with `timer` 350. Today it goes through three kind comparisons, draws `m_pl_bonus_l` under `timer < 700`, and then evaluates `timer > 700`, which is false. After the change, `timer >= 700` is false, so the method goes straight to the chain and draws `m_pl_bonus_l` once. Now take the same bonus at `timer` 750 with `m_con4` equal to 1. Today it walks the chain and both tests fail. After the change it returns at the top without touching the chain. At `timer` 700 both versions draw nothing. At 701 with `m_con4` equal to 0, both draw.

The comment about a timer of exactly 700 was attached to the first kind branch. It now belongs with the hoisted check, so I move it there and rephrase it. The comment that explains the blink after 700 ticks stays true and stays in place.

`update` has a different problem. Once `state` is 2, none of the motion code can match. The non-stage-6 block only acts on states 1 and -1. The stage-6 block only acts on states 0 and 1. The stage 1 landing test requires state 1 or -1, and the stage 7 test requires state 1. A landed bonus still evaluates all of these, and it reads `c_base.m_stage_number` up to four times along the way, only to reach the timer increment and the destroy check at the bottom. A bonus is landed for up to 780 ticks, far longer than its short arc, so most of its update calls are spent on tests that cannot pass.

I add an early path directly after the frame animation. When `state` is 2, it increments `timer`, applies the same destroy condition (`timer == 780` or `forceDestroy == 1`), and returns 0. The frame advance still runs first, so the animation and its pause on `c_base.m_con2` behave as before. The destroy condition is now written in two places. I considered wrapping the whole motion section in a `state != 2` block so there would be one exit. That would re-indent about fifty lines for no behavioural gain, and a short early return reads more plainly in this file's style.

The later `if (this.state == 2) timer += 1` must stay. A bonus can land during the current tick, in the stage 6 ground test or in the stage 1 or stage 7 height tests, and today its timer starts counting on that same tick. With the early path, that later increment only fires on the landing tick. From the next tick on, the early path counts instead. Consider a bonus on stage 1 that falls past 213 with `timer` at 0. Today it lands, gets `timer` 1 on that tick and 2 on the next. With the change it lands and gets `timer` 1 through the kept increment, then 2 through the early path. The sequence is identical, so destruction at 780 and the blink from 701 fall on the same ticks. I update the comment above that increment to say it now only handles the landing tick.

For the airborne ticks that remain, I read `c_base.m_stage_number` once into a local `stage`. The separate `!= 6` and `== 6` blocks become a single `if`/`else` on that local. This is equivalent because nothing between the two blocks can change the stage number. The code in between only assigns this object's own fields and calls nothing. The stage 1 and stage 7 landing tests use the same local. Before, a stage-6 bonus evaluated both `m_stage_number != 6` and `m_stage_number == 6`. Now it pays for one comparison.

`forceDestroy` still ends the bonus in any state. In the air, the bottom check catches it exactly as before. On the ground, the early path applies the same condition. `destroy` is still only ever set, never cleared, so the class comment remains accurate. The public methods keep their names and return values, and nothing outside the class needs to change. The game loop calls `update` on each bonus taken from the falling list, and the tests read bonuses from `c_base.m_pow_list`. Neither depends on how the branches are ordered internally.

A test should pin down the visibility boundary for several kinds: `timer` 699 draws, 700 draws nothing, 701 draws only when `m_con4` is 0. It should check that a kind of 0 or 9 draws nothing at any timer value. For `update`, it should check that a bonus on stage 1 has `timer` 1 on the tick it lands and then gains one per tick. It should check that `destroy` becomes 1 exactly when `timer` reaches 780, and that setting `forceDestroy` on a landed bonus sets `destroy` on the next update without moving `posX` or `posY`.

@@ -50,80 +50,36 @@
 	}
 
 	public final int draw() {
-		// After 700 ticks the bonus only shows while m_con4 is 0, so it blinks before vanishing
+		// After 700 ticks the bonus only shows while m_con4 is 0, so it blinks before vanishing.
+		// A timer of exactly 700 is hidden for that one tick. Visibility does not depend on kind,
+		// so it is decided once here and a bonus below 700 pays a single comparison.
+		if (this.timer >= 700 && (this.timer == 700 || c_base.m_con4 != 0)) {
+			return 0;
+		}
+
 		if (this.kind == 1) {
-			// A timer of exactly 700 fails both tests, so the bonus is hidden for that one tick.
-			if (this.timer < 700) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_m, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
-			if (this.timer > 700 && c_base.m_con4 == 0) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_m, (int)(this.posX), (int)(this.posY), this.frame);
-			}
+			bb_graphics.g_DrawImage(c_base.m_pl_bonus_m, (int)(this.posX), (int)(this.posY), this.frame);
 		}
 		else if (this.kind == 2) {
-			if (this.timer < 700) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_s, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
-			if (this.timer > 700 && c_base.m_con4 == 0) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_s, (int)(this.posX), (int)(this.posY), this.frame);
-			}
+			bb_graphics.g_DrawImage(c_base.m_pl_bonus_s, (int)(this.posX), (int)(this.posY), this.frame);
 		}
 		else if (this.kind == 3) {
-			if (this.timer < 700) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_l, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
-			if (this.timer > 700 && c_base.m_con4 == 0) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_l, (int)(this.posX), (int)(this.posY), this.frame);
-			}
+			bb_graphics.g_DrawImage(c_base.m_pl_bonus_l, (int)(this.posX), (int)(this.posY), this.frame);
 		}
 		else if (this.kind == 4) {
-			if (this.timer < 700) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_f, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
-			if (this.timer > 700 && c_base.m_con4 == 0) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_f, (int)(this.posX), (int)(this.posY), this.frame);
-			}
+			bb_graphics.g_DrawImage(c_base.m_pl_bonus_f, (int)(this.posX), (int)(this.posY), this.frame);
 		}
 		else if (this.kind == 5) {
-			if (this.timer < 700) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_r, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
-			if (this.timer > 700 && c_base.m_con4 == 0) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_r, (int)(this.posX), (int)(this.posY), this.frame);
-			}
+			bb_graphics.g_DrawImage(c_base.m_pl_bonus_r, (int)(this.posX), (int)(this.posY), this.frame);
 		}
 		else if (this.kind == 6) {
-			if (this.timer < 700) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_b, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
-			if (this.timer > 700 && c_base.m_con4 == 0) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_b, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
+			bb_graphics.g_DrawImage(c_base.m_pl_bonus_b, (int)(this.posX), (int)(this.posY), this.frame);
 		}
 		else if (this.kind == 7) {
-			if (this.timer < 700) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_o, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
-			if (this.timer > 700 && c_base.m_con4 == 0) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_o, (int)(this.posX), (int)(this.posY), this.frame);
-			}
+			bb_graphics.g_DrawImage(c_base.m_pl_bonus_o, (int)(this.posX), (int)(this.posY), this.frame);
 		}
 		else if (this.kind == 8) {
-			if (this.timer < 700) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_c, (int)(this.posX), (int)(this.posY), this.frame);
-			}
-
-			if (this.timer > 700 && c_base.m_con4 == 0) {
-				bb_graphics.g_DrawImage(c_base.m_pl_bonus_c, (int)(this.posX), (int)(this.posY), this.frame);
-			}
+			bb_graphics.g_DrawImage(c_base.m_pl_bonus_c, (int)(this.posX), (int)(this.posY), this.frame);
 		}
 
 		return 0;
@@ -135,7 +91,18 @@
 			this.frame = (this.frame + 1) % 6;
 		}
 
-		if (c_base.m_stage_number != 6) {
+		// A landed bonus can no longer move or land again, so it skips every stage and state test
+		// and only advances its lifetime, with the same destroy rule as below.
+		if (this.state == 2) {
+			this.timer += 1;
+			if (this.timer == 780 || this.forceDestroy == 1) {
+				this.destroy = 1;
+			}
+			return 0;
+		}
+
+		int stage = c_base.m_stage_number;
+		if (stage != 6) {
 			if (this.state == 1) {
 				// Worked arc: starting at velocityY 2, the bonus rises 2, then 1.9, and so on,
 				// turns after 20 ticks, then falls faster until its speed settles near 3 per tick.
@@ -153,8 +120,7 @@
 				}
 			}
 		}
-
-		if (c_base.m_stage_number == 6) {
+		else {
 
 			if (this.state == 0) {
 				this.posX += 1.5F;
@@ -183,7 +149,7 @@
 
 		// Stages 1 and 7 land at fixed heights, and only while falling (velocityY below zero), so
 		// a rising bonus passes through. Stages 2 to 5 land it on their blocks in c_base.p_contact.
-		if (c_base.m_stage_number == 1) {
+		if (stage == 1) {
 			if (this.state == 1 || this.state == -1) {
 				if (this.posY > 213 && this.velocityY < 0.0F) {
 					this.state = 2;
@@ -191,7 +157,7 @@
 				}
 			}
 		}
-		else if (c_base.m_stage_number == 7) {
+		else if (stage == 7) {
 			if (this.posY > 1623 && this.state == 1 && this.velocityY < 0.0F) {
 				this.state = 2;
 				this.posY = 1623;
@@ -199,7 +165,8 @@
 		}
 
 		// Example: after landing, the bonus shows solidly through tick 699, blinks with m_con4
-		// from 701, and sets destroy at 780.
+		// from 701, and sets destroy at 780. State 2 reaches this point only on the tick it lands;
+		// later ticks count through the early return above.
 		if (this.state == 2) {
 			this.timer += 1;
 		}
